Validating a UPP15114 request today only checks maximum lengths. A caller preparing a debit notice can leave out the debit/credit flag and the debit notice number, and the object still passes; the same goes for the credit side. The missing value then surfaces only later, away from the place that could explain it. Callers who know which side a notice is for should be able to ask validation to insist on the flag and that side's notice number, along with the usual length limits. Ordinary validation must keep accepting exactly what it accepts now.

The class is a plain request holder whose only rules are @Length maxima. Hibernate Validator treats null as valid for @Length, and the header comment says as much: a request with every field unset passes. The maxima also set no minimum, so an empty string is just as acceptable. For dcflag, dbtagrmt and cdtragrmt, the present rules can tell a caller that a value is too long but never that it is absent.

The gap matters most for those three fields because their labels tie them together. dcflag is the debit/credit mark, dbtagrmt is the number of the debit notice and cdtragrmt the number of the credit notice. A debit notice without dbtagrmt is probably of little use to whatever receives it, and demanding both numbers on every request would be wrong, since a notice presumably concerns one side. So the requirement depends on the side, and the rule has to express that.

I could derive the side from dcflag and check the matching number automatically. The comment on that field stops me: the class allows any value of up to 4 characters and does not say which ones mean debit or credit. Hard-coding a guess would reject legitimate requests or silently skip the check. The caller already knows which notice it is building, so letting the caller state the side is the safer choice, and validation groups are the mechanism Bean Validation offers for that.

I therefore add two nested group interfaces, DebitNotice and CreditNotice. dcflag gets a @NotBlank that belongs to both, dbtagrmt one that belongs to DebitNotice only, and cdtragrmt one that belongs to CreditNotice only. I take @NotBlank from the same Hibernate Validator package as @Length. It rejects null, the empty string and whitespace alone, whereas @NotNull would still let an empty notice number through. Newer releases of that library mark this annotation deprecated in favour of the standard one, but it stays within the package this class already relies on.

Both groups extend the standard Default group. Without that, a caller validating with DebitNotice would get the presence checks but lose every length limit, because the @Length constraints name no group and so sit in Default. With it, one validation call covers both. The inheritance does not work in the other direction: validating with no group named runs Default only, so the new @NotBlank constraints stay out of it and existing callers see the same results as before.

Take a request with dcflag set to "D", purely as a sample value, and dbtagrmt left null. Under the present lines it yields no violation. With the new rules it still yields none by default, but validating with DebitNotice reports one violation, on dbtagrmt. The same object validated with CreditNotice reports one on cdtragrmt if that is null too. Set dbtagrmt to 31 characters and the debit check reports the length violation from its maximum of 30, because the limits come along through Default.

Some things I deliberately leave alone. The debit check does not complain when cdtragrmt is also filled in, since nothing here says the two numbers exclude each other. Fields outside this trio, such as sysid, stay optional in both groups, because their labels alone do not show that they are mandatory. I also avoid a boolean check method on the bean: a getter-shaped method could turn up as an extra property when the object is serialised, while a nested interface adds nothing to its data.

The header comment has to change as well, since its claim about unset requests now holds only for the default group. A test should pin down that an empty object passes by default, that it gives exactly two violations under each group, on dcflag and the matching number, that a whitespace-only number is refused by its own group, and that an over-long value is still caught when a group is named.

@@ -2,21 +2,40 @@
  * Carries seven request string fields as a plain holder with getters and setters, and describes
  * each one for Swagger through @ApiModelProperty. Each field has a Hibernate Validator @Length
  * maximum, which is checked only when a validator is run on the object. The setters store values
- * as given, so an over-long string stays in the field until then. No field is @NotNull, and
- * @Length treats null as valid, so a request with every field unset passes validation.
+ * as given, so an over-long string stays in the field until then. @Length treats null as valid,
+ * so under the default group a request with every field unset passes validation. A caller that
+ * knows which side a notice is for can validate with DebitNotice or CreditNotice instead: each
+ * requires dcflag and the notice number of its own side, on top of the length limits.
  */
 package cn.com.torlario.yusp.pay.center.beps.domain.vo.upp.g15;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import javax.validation.groups.Default;
+
 import org.hibernate.validator.constraints.Length;
+import org.hibernate.validator.constraints.NotBlank;
 
 /**
  * 请求信息
  */
 @ApiModel("UPP15114ReqVo")
 public class UPP15114ReqVo {
+	
+	/**
+	 * Validation group for a debit notice: dcflag and dbtagrmt must not be blank. It extends
+	 * Default, so the length limits of all fields are checked in the same run.
+	 */
+	public interface DebitNotice extends Default {
+	}
+	
+	/**
+	 * Validation group for a credit notice: dcflag and cdtragrmt must not be blank. It extends
+	 * Default, so the length limits of all fields are checked in the same run.
+	 */
+	public interface CreditNotice extends Default {
+	}
 	
 	@ApiModelProperty(value="系统编号")
 	@Length(max=14)
@@ -40,18 +59,28 @@
 	private String localpage;
 	
 	/**
-	 * At most 4 characters; the class does not limit which values are allowed.
+	 * At most 4 characters; the class does not limit which values are allowed. The value is not
+	 * compared with the validation group, so choosing the right group is up to the caller.
 	 */
 	@ApiModelProperty(value="借贷标识")
 	@Length(max=4)
+	@NotBlank(groups={DebitNotice.class, CreditNotice.class})
 	private String dcflag;
 	
+	/**
+	 * Required only under DebitNotice.
+	 */
 	@ApiModelProperty(value="扣款通知编号")
 	@Length(max=30)
+	@NotBlank(groups=DebitNotice.class)
 	private String dbtagrmt;
 	
+	/**
+	 * Required only under CreditNotice.
+	 */
 	@ApiModelProperty(value="入账通知编号")
 	@Length(max=30)
+	@NotBlank(groups=CreditNotice.class)
 	private String cdtragrmt;
 
 	/**
